Once a game's download URL request is under way, there is no way to stop it. A "Packing" answer keeps scheduling new attempts and notifying the listener, even after the user leaves the list or abandons the download. Callers need a way to call off a game's request, including any pending retry, so that it reports nothing more.

Today the only things that end a request chain are the server's answer, a failed request, and the MAX_REQUESTS cap. When the answer is "Packing" and fewer than MAX_REQUESTS attempts have been made, a Runnable is posted with new Handler().postDelayed. After RETRY_INTERVAL it calls requestDownloadUrl with snapshots of the game id, the attempt count and the listener. Nothing keeps a reference to that Runnable, and nothing checks whether the retry is still wanted. Records in requestMap are also never removed. A caller that no longer cares, such as a list adapter being torn down or a user backing out, cannot stop up to four further requests, and the listener keeps being called on each answer.

I could keep the posted Runnables in a map so they can be removed from the Handler. But each Handler is created inside the callback and thrown away, so I would also have to keep the Handlers, and a second tap could leave an older Runnable orphaned in the map. A simpler way is to make the record itself the sign of interest. The cancel method just removes the game's record from requestMap. The retry Runnable also captures the record it was scheduled for and returns early unless requestMap still maps the id to that same object. A stale retry left in the queue then does nothing when it fires. Because requestDownloadUrl reuses an existing record, ordinary retries and repeated taps see the same object and behave as before. Only a cancel, or a cancel followed by a new request, makes a waiting retry stale.

Take game 42. It answers "Packing" to attempt 1, and the caller cancels at 1000 ms. Today attempt 2 goes out at 3000 ms regardless, and the listener hears about it. With the change, getState(42) returns NOTFOUND right after the cancel, and at 3000 ms the Runnable finds null instead of its record and returns. Whether an answer already in flight is suppressed depends on the response callbacks skipping ids without a record. They probably do, since they look the record up first, but that still has to be checked.

The comment on requestMap says records are never removed, and the comment on the snapshots says the later call happens even if the record changes. Both become false and need mending. A test should cover three things. A cancelled game reports NOTFOUND. A retry pending at cancel time sends nothing. A cancel followed by a fresh request for the same game runs only the new chain.

@@ -48,10 +48,18 @@
     private static final int MAX_REQUESTS = 5;
 
     /**
-     * One record per game id, reused across calls; records are never removed, so getState keeps
-     * reporting the last outcome.
+     * One record per game id, reused across calls; records are removed only by cancelRequest, so
+     * until then getState keeps reporting the last outcome.
      */
     private Map<Long, DownloadRequestInfo> requestMap = new HashMap<Long, DownloadRequest.DownloadRequestInfo>();
+
+    /**
+     * Forgets the request for a game: a pending "Packing" retry no longer runs, and getState
+     * returns NOTFOUND until the game is requested again.
+     */
+    public void cancelRequest(long gameId) {
+        requestMap.remove(gameId);
+    }
 
     public int getState(long gameId) {
         DownloadRequestInfo requestInfo = requestMap.get(gameId);
@@ -117,7 +125,8 @@
                     if (requestInfo.getRequests() < MAX_REQUESTS) {
                         // Values are copied into finals because the anonymous Runnable can only
                         // capture effectively final locals; the later call uses them even if the
-                        // record changes meanwhile.
+                        // record changes meanwhile, but is skipped once the record was cancelled.
+                        final DownloadRequestInfo infoSnapshot = requestInfo;
                         final long gameIdSnapshot = gameId;
                         final int requestsSnapshot = requestInfo.getRequests();
                         final OnDownloadRequestListener listenerSnapshot = requestInfo.getDownloadRequestListener();
@@ -127,6 +136,10 @@
 
                             @Override
                             public void run() {
+                                // A removed or replaced record means the retry is no longer wanted.
+                                if (requestMap.get(gameIdSnapshot) != infoSnapshot) {
+                                    return;
+                                }
                                 requestDownloadUrl(gameIdSnapshot, requestsSnapshot + 1, listenerSnapshot);
                             }
                         }, RETRY_INTERVAL);
